When a customer finishes a favourite transaction, the result screen can come up without its result because of something purely cosmetic: a font that fails to load, or a footer view that is not there. The outcome is what the customer came for, so it should still be shown in those cases, with system fonts standing in where needed. Screens that load normally must look the same as today.

The second half of onCreate does its preparation and its real work in one try block. It loads four typefaces, reads an extra from the intent, hides footerLayout, and only then calls TransactionResultViews.showDefaultResult. Anything thrown on the way skips that call, and the comment on the method admits as much for the footer. So the one step that matters depends on several that only affect appearance. ConfirmDialog3 points an intent at this activity, so by the time it opens, the customer is probably waiting to learn how a request ended.

Two cases show the problem. Suppose the entry at fontKeys[6] cannot be loaded and loadTypeface throws. That font goes into linkFont, which is not even among the three passed to showDefaultResult, yet today its failure means the result is never rendered. With the new lines linkFont becomes Typeface.DEFAULT and the call goes ahead with the regular, bold and amount fonts as loaded. Now suppose footerLayout is null. Today setVisibility throws a NullPointerException and rendering is skipped; afterwards the hiding is skipped instead, since there is nothing to hide, and the result is shown.

I want each font to fail on its own, so the loading goes through a small private helper that takes the position in fontKeys and a fallback. Wrapping all four loads in one separate try would be shorter, but a failure at the first would leave the later ones unset even if they are fine. Calling showDefaultResult again from the catch is also worse: it could render twice if the failure came from inside that call. The bold font falls back to Typeface.DEFAULT_BOLD so emphasis survives; the others use Typeface.DEFAULT. The helper prints the stack trace, as the view-binding block just above already does, so a broken font still leaves a trace.

Some things I deliberately leave alone. If loadTypeface returns null rather than throwing, that null is passed on exactly as now. The intent extra is still read at the same point, and an exception there, or in showDefaultResult itself, still ends the block. The footer check does not rescue a screen whose other views failed to bind; a missing header, detail layout or button probably still breaks rendering, and that is not a cosmetic fault. The comment on onCreate has to change too, because its claim about the footer stops being true.

A test should pin down that showDefaultResult is reached when each of positions 1, 2, 6 and 7 fails in turn, with the matching system font in the array for the first, second and last of these, and that it is reached with no footer. It should also check the normal case: all fonts load, the same three arrive in the order regular, bold, amount, and the footer is GONE.

@@ -69,8 +69,22 @@
 	}
 
 	/**
-	 * footerLayout must have been bound by the first block. Hiding it comes before
-	 * showDefaultResult, so an exception there skips rendering and falls into the catch below.
+	 * Loads the typeface at the given position of ResourceKeys.fontKeys. Fonts only style the
+	 * result, so when loading throws, fallbackFont is used in its place.
+	 */
+	private Typeface loadFontOrFallback(final int fontIndex, final Typeface fallbackFont){
+		try{
+			return DialogUtils.loadTypeface(this, ResourceKeys.fontKeys[fontIndex]);
+		}catch(final Exception fontError){
+			fontError.printStackTrace();
+			return fallbackFont;
+		}
+	}
+
+	/**
+	 * A font that fails to load is replaced and a missing footer is skipped, so neither keeps
+	 * showDefaultResult from running. Any other exception before it still skips rendering and
+	 * falls into the catch below.
 	 */
 	@Override
 	public final void onCreate(final Bundle savedInstanceState){
@@ -89,12 +103,14 @@
 			RTYUIO.printStackTrace();
 		}
 		try{
-			regularFont = DialogUtils.loadTypeface(this, ResourceKeys.fontKeys[1]);
-			boldFont = DialogUtils.loadTypeface(this, ResourceKeys.fontKeys[2]);
-			amountFont = DialogUtils.loadTypeface(this, ResourceKeys.fontKeys[7]);
-			final Typeface linkFont = DialogUtils.loadTypeface(this, ResourceKeys.fontKeys[6]);
+			regularFont = loadFontOrFallback(1, Typeface.DEFAULT);
+			boldFont = loadFontOrFallback(2, Typeface.DEFAULT_BOLD);
+			amountFont = loadFontOrFallback(7, Typeface.DEFAULT);
+			final Typeface linkFont = loadFontOrFallback(6, Typeface.DEFAULT);
 			final String sourceAcntItem = ParseUtils.nullToEmpty(getIntent().getStringExtra(ResourceKeys.extraKey));
-			footerLayout.setVisibility(View.GONE);
+			if(footerLayout != null){
+				footerLayout.setVisibility(View.GONE);
+			}
 			// The font array here has three entries in the order regular, bold, amount. There is
 			// no heading font, unlike the other result screens.
 			TransactionResultViews.showDefaultResult(new ViewGroup[]{detailsHeaderLayout, detailsLayout}, primaryButton, new Typeface[]{regularFont, boldFont, amountFont}, ResourceKeys.flagValues[0], this);
